The media store checks in this test only cover half of what they claim. The recording provider that watches threads and cursors sits inline in the folder-list test, so the scan service's queries are never checked at all. Even where it does run, the checks pass on an empty record: if no query ever reached the provider, "every cursor closed" and "none on the main thread" are still true. Both services should be held to the same rule, that they query off the main thread and close every cursor, and a run that never queried should fail.

The test drives two services against temporary storage. For the folder-list service, the second test registers an anonymous `ContentProvider` under the "media" authority. It wraps the `MediaStoreStub` returned by `AppHost.media`, and for each query it appends the cursor to `cursors` and appends to `onMainThread` whether `Looper.myLooper()` is the main looper. `fileList` clears both lists, starts the service, waits for message 21, then waits until `cursors.stream().allMatch(Cursor::isClosed)`. After the "tools" and "album" calls the test asserts `assertFalse(onMainThread.contains(true))`.

This has two weaknesses. First, the provider is built inside the second test only. The scan test calls `AppHost.media(storage.getRoot())` and stops there, so whatever queries `MediaScanService` runs go straight to the stub, and nothing records the thread or the cursors. The file header says the provider checks that every query runs off the main thread and every cursor gets closed, but for the scan service neither check happens. A scan that leaked a cursor, or queried on the main thread, would pass.

Second, both checks pass on empty lists. `allMatch` over an empty stream is true, and `contains(true)` on an empty list is false. So if the provider were never reached, because the service queried under another authority or not at all, or because a later rework of the test forgot to register it, `fileList` would return and the test would assert nothing about threads or cursors. For example, take the "photo" call. If the provider saw its query, `cursors` holds one entry, which must close. If it saw none, `cursors` is `[]`, the await finishes at once, `onMainThread` is `[]`, and today every check is green. After the change, the first statement of the shared check, `assertFalse(cursors.isEmpty())`, fails on that empty record.

The fix I want has two parts. The provider becomes a private helper that both tests use, and the checks become one shared assertion. That assertion requires at least one recorded query, no query on the main thread, and every cursor closed in the end. I considered copying the anonymous provider into the scan test instead. That would double about thirty lines of boilerplate overrides and leave two copies to drift apart. A helper that takes the `MediaStoreStub` and registers the wrapper keeps one definition. I call it `recordQueries`, and it is private to the test, so nothing outside depends on the name.

The shared assertion takes over the two checks that `fileList` and the second test already make. The await on closed cursors moves out of `fileList` into the helper unchanged, so the wait still tolerates a service that closes its cursor just after posting its answer. The `assertFalse(onMainThread.contains(true))` lines after the "tools" and "album" calls move into the helper too. They now run inside `fileList`, right after message 21 arrives. This is no loosening. The same assertion runs for every `fileList` call, and that now includes the "photo" call, which never had its thread checked before. The order matters: I check emptiness and threads before the await. A query that has reached the provider has already appended to both lists before it returns its cursor. Since the answer comes after the query, both lists are filled by the time message 21 is seen.

In the scan test the change is smaller. The bare `AppHost.media(storage.getRoot())` becomes `recordQueries(AppHost.media(storage.getRoot()))`, and the shared assertion runs right after `AppHost.run(scan)`. The existing comment says that with a null handler `onReceiveResult` runs on the sending thread, so the result lists are filled when `AppHost.run` returns. By the same reasoning the queries behind those results have been recorded by then. The cursor check still goes through `AppHost.await`, so a close that lands a little later is still accepted. The lists are fresh for this test, since JUnit builds a new instance per test method, so no clearing is needed there. I note that in the header so the claim that `fileList` clears the lists does not read as the only way they start empty.

The scan test now depends on `MediaScanService` reaching the media store through the "media" authority. The header describes the temporary storage as registered with the media store, and the test already sets up the stub before scanning, so that is probably the path the service takes. If the scan had walked the filesystem instead, the non-empty check would expose it. That is the point of adding the check.

One edge case is a service that queries several times, for example videos and then images. The helper records each cursor, and the await waits for all of them to close, as it does today in `fileList`. Another is a query that returns a null cursor. `MediaStoreStub` presumably always returns a cursor for the URIs these services use, and the existing lambda already calls `isClosed` on every entry, so I keep that behaviour.

The header comment changes in one place. It now says the recording provider wraps the media store for both services, and that the scan test runs once on fresh lists. The javadoc on `fileList` gains a sentence saying it also holds the service to the shared query check before returning. The copy-on-write comment on the fields stays true as written, since the provider still appends from the service's worker thread while the test thread reads.

Imports stay as they are. `ContentProvider`, `ContentValues`, `Uri`, `ShadowContentResolver` and `MediaStoreStub` are still used, now inside the helper. `assertFalse` is still imported and used more than before.

What the tests now pin down is this. The scan with three videos must produce codes 10 then 11, the size-ordered list b, c, a, and the saved JSON as before. It must also have made at least one media query, none on the main thread, with every cursor closed. Each of the three folder-list calls must answer with message 21 and the same payloads as today. Each must also have queried at least once, off the main thread, and closed what it took. The existing assertions about names, sizes and paths are untouched.

@@ -4,8 +4,10 @@
  * the sorted video list, and saves JSON of the videos, albums, extensions and paths in the default
  * SharedPreferences. GetFileList1 takes an action and a Messenger and answers with message 21. A
  * recording provider wrapped around the media store checks that every query runs off the main
- * thread and that every cursor gets closed. fileList clears cursors and onMainThread before each
- * run, and the provider fills them during that run.
+ * thread and that every cursor gets closed; both services run behind it, and a run that never
+ * reaches it fails rather than passing on an empty record. fileList clears cursors and
+ * onMainThread before each run, and the provider fills them during that run; the scan test runs
+ * once on the fresh lists of its own test instance.
  */
 package com.norbera.videoplayer;
 
@@ -61,7 +63,7 @@
         AppHost.file(storage.getRoot(), "Movies/a.mp4", 1000);
         AppHost.file(storage.getRoot(), "Movies/b.mp4", 3000);
         AppHost.file(storage.getRoot(), "Other/c.mp4", 2000);
-        AppHost.media(storage.getRoot());
+        recordQueries(AppHost.media(storage.getRoot()));
         // Index 2 of the sort orders: size, largest first.
         PreferenceUtils.setIntPref(AppHost.app(), "selected_index", 2);
 
@@ -82,6 +84,9 @@
         };
         Intent scan = new Intent(AppHost.app(), MediaScanService.class).putExtra("action", "Album").putExtra("receiver", receiver);
         AppHost.run(scan);
+        // The scan asked the media store at least once, off the main thread, and closed every
+        // cursor it took.
+        assertEveryQueryOffTheMainThreadAndClosed();
 
         // Exactly two results, 10 and then 11, with nothing after them.
         assertEquals(Arrays.asList(10, 11), codes);
@@ -111,7 +116,61 @@
     private final List<Cursor> cursors = new CopyOnWriteArrayList<>();
     private final List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
 
-    /** Starts GetFileList1 with the action and gives what it sends back as message 21. */
+    /**
+     * Puts a recording provider in front of the media store: each cursor it hands out goes to
+     * cursors, and whether the thread that asked was the main one goes to onMainThread.
+     */
+    private void recordQueries(final MediaStoreStub media) {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                Cursor cursor = media.query(uri, projection, selection, selectionArgs, sortOrder);
+                cursors.add(cursor);
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                return cursor;
+            }
+
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] selectionArgs) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * The service asked the media store at least once, never from the main thread, and closes
+     * every cursor it took. Without the first check the other two would pass on an empty record.
+     */
+    private void assertEveryQueryOffTheMainThreadAndClosed() throws Exception {
+        assertFalse(cursors.isEmpty());
+        assertFalse(onMainThread.contains(true));
+        AppHost.await(() -> cursors.stream().allMatch(Cursor::isClosed));
+    }
+
+    /**
+     * Starts GetFileList1 with the action and gives what it sends back as message 21, after
+     * holding the run to the same media store checks as the scan.
+     */
     private Object fileList(String action) throws Exception {
         final List<Object> sent = new ArrayList<>();
         // The handler runs on the main looper and keeps only message 21, so other messages the
@@ -130,8 +189,8 @@
         // Waits for the single answer; a second 21 would make sent.size() skip past 1, and the
         // wait would not end.
         AppHost.await(() -> sent.size() == 1);
-        // Every cursor the scan took is closed.
-        AppHost.await(() -> cursors.stream().allMatch(Cursor::isClosed));
+        // The run queried at least once, off the main thread, and every cursor it took is closed.
+        assertEveryQueryOffTheMainThreadAndClosed();
         return sent.get(0);
     }
 
@@ -141,46 +200,12 @@
         AppHost.file(storage.getRoot(), "Movies/a.mp4", 1000);
         AppHost.file(storage.getRoot(), "Movies/b.mp4", 3000);
         File photo = AppHost.file(storage.getRoot(), "Photos/p.jpg", 10);
-        final MediaStoreStub media = AppHost.media(storage.getRoot());
         // The media store as the service sees it: each cursor it hands out, and the thread that asked.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                Cursor cursor = media.query(uri, projection, selection, selectionArgs, sortOrder);
-                cursors.add(cursor);
-                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-                return cursor;
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] selectionArgs) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-                return 0;
-            }
-        });
+        recordQueries(AppHost.media(storage.getRoot()));
 
         // "tools" answers with video folders only, so Photos, which holds just a jpg, is absent.
+        // fileList has already checked the run's threads and cursors.
         List<FolderItem> videoFolders = (List<FolderItem>) fileList("tools");
-        assertFalse(onMainThread.contains(true));
         assertEquals(1, videoFolders.size());
         assertEquals("Movies", videoFolders.get(0).name);
         // Inside a folder the videos keep ascending size order, 1000 then 3000.
@@ -188,7 +213,6 @@
 
         // "album" answers with image folders; each path is the photo's parent directory.
         List<FolderItem> imageFolders = (List<FolderItem>) fileList("album");
-        assertFalse(onMainThread.contains(true));
         assertEquals("Photos", imageFolders.get(0).name);
         assertEquals(photo.getParent(), imageFolders.get(0).path);
 
